On the frame page, tapping a frame leaves no trace in the grid. Nothing shows which frame was picked, and each time the page becomes visible again the grid starts from the top, so in a long category the user has to hunt for it.

Outline the frame tapped last, with its picture drawn just inside the outline, and open the grid at that frame when the user returns to the same category. Other categories should look and open as they do today, and the tap must still report the same frame to the activity. Remembering the choice while the page object lives is enough.

The tap handler in onBindViewHolder does one thing: it calls callback?.onPassDataToActivity with PHOTO_FRAME_ITEM_CLICK, the category and the position. The fragment keeps only callback and recyclerView, so once the call returns nothing here knows which frame was picked. The grid therefore cannot show it, however the activity uses the report. The need is for a small piece of state that belongs to this page, plus a way to draw it.

The second half of the problem is in showFrames. Each time it gets a PhotoFrames it assigns a fresh FramesAdapter, and the class comment says the category is read each time the page becomes visible. Setting an adapter on a RecyclerView drops the laid-out children, and without a pending scroll target the usual layout managers begin again at position 0. So a user who picked frame 40, switched pages and came back finds the top of the grid. An outline alone would be of little use there, because it would be drawn far below the visible rows.

One option is to keep the old adapter when the category has not changed, which would also keep the scroll offset. I decide against it. The rebuild on every return is what picks up a changed category, and skipping it means deciding when a category counts as unchanged in all its parts, including its total. Keeping the rebuild and restoring the chosen frame afterwards leaves that refresh alone. It follows that the choice has to live in the fragment and not in the adapter, since adapters are replaced on each return.

A bare position is not enough, because frame 4 exists in nearly every category. The choice needs to know which set of pictures it belongs to. Holding the PhotoFrames reference and comparing objects is fragile: I don't know whether the activity hands out the same instance each time, or whether it defines equality. The picture address is built from startLink and folder, so those two joined as a string identify the set by the very thing that makes the pictures differ. Copying them into a string also means that a later change to the object cannot drag the old choice along with it.

For the drawing, a foreground overlay on the cell would be short, but View only has foregrounds from API 23, and I would have to check the minimum version. A GradientDrawable with only a stroke works as a background everywhere. A background sits behind the picture, so the cell gets padding of the same width and the picture is fitted inside the outline. That shrinks the chosen picture slightly, which the task accepts. Unchosen cells get zero padding and a null background, so a recycled view that once carried the outline loses it on its next binding.

When the choice moves, two cells must be redrawn: the old one and the new one. A plain notifyItemChanged would run the full binding, which calls ExtraUtils.displayImage again and probably makes the picture flicker, and the default animator would cross-fade two holders. Passing a payload avoids both. The three-argument onBindViewHolder then only updates the outline and leaves the picture alone, and with empty payloads it falls through to the ordinary binding. If one of the cells is off screen, RecyclerView discards the payload and binds it in full later, which reads the same state.

Take a category where nothing has been picked. Today, tapping position 4 sends 4 to the activity and the cell looks as before. With the new behaviour the tap first records 4 and its source, redraws cell 4, then sends the same 4. On a screen of density 3 the 3 dp outline is 9 pixels wide, with 9 pixels of padding on each side. A following tap on 7 finds 4 as the previous choice, clears it, and outlines 7. Tapping 7 again changes nothing in the grid but still reports 7.

Now take the return to the page after picking 40. Today the new adapter shows from position 0. With the change, showFrames asks for the chosen position in the category it has just received, gets 40, and scrolls there; the row holding 40 ends up at the top unless the grid ends too soon for that. If the activity now holds another category, the source strings differ, the answer is NO_POSITION, no scroll is requested and no cell is outlined. Should the first category come back without a pick in between, 40 is still remembered.

The order inside the tap handler matters. I record the choice before calling the activity, because the activity may react by switching pages or otherwise causing showFrames to run before the call returns, and it must then see the new choice. If the category has meanwhile shrunk below the remembered position, no cell matches it, and the stock linear and grid managers ignore a scroll target outside the item range, so the grid simply opens at the top. The fields are not saved in instance state; callback starts as null too, so a page recreated by the system probably has no category to show anyway.

Callers need no change: PhotoFrameActivity creates the page through newInstance with itself as both arguments, and that stays as it is. A test should pin down that tapping 4 and then 7 leaves only cell 7 with a background and non-zero padding, that both taps reach the callback with their own positions, and that moving the outline does not load a picture again. It should also cover a return to the same category, where the chosen frame is in view, and a return with a different folder, where the grid opens at 0 without any outline.

@@ -7,6 +7,7 @@
 package g3.example.fragment
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +25,17 @@
 /**
  * Page 1 of PhotoFrameActivity: frame_<n>.png, n from 0 below totalImage, of the category that
  * the activity holds; it is read each time the page becomes visible. A tap reports
- * PHOTO_FRAME_ITEM_CLICK with n.
+ * PHOTO_FRAME_ITEM_CLICK with n. The frame tapped last is outlined, and the grid opens at it when
+ * the page becomes visible again with the same category.
  */
 class ListFrameFragment : Fragment() {
     private var callback: ICommunicateActivity? = null
     private var recyclerView: RecyclerView? = null
+
+    // The frame tapped last and the source of its category. They are kept here because showFrames
+    // replaces the adapter.
+    private var chosenPosition = RecyclerView.NO_POSITION
+    private var chosenSource: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         recyclerView = RecyclerView(inflater.context).apply {
@@ -51,7 +58,17 @@
         // adapter in place.
         val category = callback?.getDataFromActivity() as? PhotoFrames ?: return
         recyclerView!!.adapter = FramesAdapter(category)
+        // A new adapter starts at the top, so bring the chosen frame back into view.
+        val chosen = chosenPositionIn(category)
+        if (chosen != RecyclerView.NO_POSITION) recyclerView!!.scrollToPosition(chosen)
     }
+
+    /** Tells categories apart by where their pictures come from. */
+    private fun sourceOf(category: PhotoFrames): String = "${category.startLink}${category.folder}"
+
+    /** The frame tapped last, or NO_POSITION if it belongs to another category. */
+    private fun chosenPositionIn(category: PhotoFrames): Int =
+        if (chosenSource == sourceOf(category)) chosenPosition else RecyclerView.NO_POSITION
 
     private inner class FramesAdapter(private val category: PhotoFrames) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
@@ -74,17 +91,51 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val image = holder.itemView as ImageView
+            showMark(image, position == chosenPositionIn(category))
             // The position is the frame number: position 4 loads startLink + folder +
             // %2Fframe_4.png, with the query appended.
             ExtraUtils.displayImage(image.context, image,
                 "${category.startLink}${category.folder}%2Fframe_$position.png?alt=media&token=FIREBASE_DOWNLOAD_TOKEN")
             image.setOnClickListener {
+                // Recorded first, in case the activity makes the page rebuild its grid at once.
+                markChosen(position)
                 callback?.onPassDataToActivity(Redirect.PHOTO_FRAME_ITEM_CLICK, category, position)
             }
+        }
+
+        /** A payload means that only the outline changed, so the loaded picture is kept. */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                showMark(holder.itemView as ImageView, position == chosenPositionIn(category))
+            }
+        }
+
+        private fun markChosen(position: Int) {
+            val previous = chosenPositionIn(category)
+            if (previous == position) return
+            chosenSource = sourceOf(category)
+            chosenPosition = position
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, MARK_CHANGED)
+            notifyItemChanged(position, MARK_CHANGED)
+        }
+
+        private fun showMark(image: ImageView, chosen: Boolean) {
+            // The outline is a background; the padding keeps the picture from covering it.
+            val width = if (chosen) (MARK_WIDTH_DP * image.resources.displayMetrics.density).toInt() else 0
+            image.setPadding(width, width, width, width)
+            image.background = if (chosen) GradientDrawable().apply { setStroke(width, MARK_COLOR) } else null
         }
     }
 
     companion object {
+        private const val MARK_WIDTH_DP = 3
+        private const val MARK_COLOR = 0xFFFF9800.toInt()
+
+        /** Payload for cells whose outline alone has to be redrawn. */
+        private const val MARK_CHANGED = "mark_changed"
+
         @JvmStatic
         fun newInstance(activity: Context, callback: ICommunicateActivity): Fragment {
             val fragment = ListFrameFragment()
